The recipe landing tracker spells out the same analytics keys again and again. Adding and deleting a favourite report identical data apart from the action name, yet each has its own full copy. The page keys are written out for all five recipe events, and the tile keys three times. A correction made in one copy can easily miss the others, and the reports then disagree without any error. Please rework this so that each shared group of keys is defined in one place. Every key, value, and state or action name sent today must stay exactly the same.

The tracker turns five trackedEvent names into calls on MobileCore, and each branch fills the map rs with its keys before the call. Most of those keys are not specific to one event. They fall into three groups: keys that describe the page, keys that describe the recipe tile, and keys that describe the recipe being added or deleted. At present only a part of the first group, pageID and primaryCategory, has a shared home in recipesInspirationParams.

The clearest problem is the pair of favourite clicks. The branches for "Add to favorites recipes" and "Delete from favorites recipes" both write event52, the same pageType, the same siteCategory, the same tile keys and the same three recipe attributes. The comment in the add branch says that the two differ only in the first argument of trackAction, but nothing in the code enforces this. If someone corrects pageNameContext in the add branch alone, adds and deletes start to report different contexts, and both still compile and still send.

The page keys have the same weakness on a wider scale. Every branch writes pageType and siteCategory by hand, and four of them then call recipesInspirationParams for the remaining two. The favourites screen cannot use that function, because its pageID is recipes-favorites, so it repeats primaryCategory itself. The two-entry helper is therefore too narrow: it covers the part that varies least and has no way to express the one difference that exists.

I keep the name recipesInspirationParams and widen it to all four page keys. pageType becomes a required parameter, because the branches split between "recipe details page" and "recipe list page" and neither is an obvious default. siteCategory defaults to market and pageId defaults to recipes-inspiration, since only one branch departs from each. The name still fits, because primaryCategory is recipes-inspiration for every event here. The exceptions then become named arguments at the call: siteCategory = "recipe_inspiration" on the list page and pageId = "recipes-favorites" on the favourites screen.

The tile keys get their own function, recipeTileParams, because the list page needs them without any recipe attributes. The third function, favoriteClickParams, joins the page keys, the tile keys, event52 and the three recipe values. Each favourite branch then casts its event, passes origin, recipeComplexity and recipeId, and calls trackAction with its own action name. The action name stays in the branch, since it is the one thing that tells the two clicks apart.

I consider merging the two favourite branches into a single when entry, but RecipesLandingAddToFavoritesClick and RecipesListDeleteFromFavoriteClick are separate types. I would need to know that they share a supertype with those three properties, and that still has to be checked. Passing three values avoids the question and needs nothing from those classes beyond what the branches already read. I also prefer functions that return a read-only Map over helpers that write into rs, because the file already uses putAll for this purpose.

Take an add click with origin "Carbonara", recipeComplexity "easy" and recipeId "42". Under the present lines the branch writes eleven keys, among them event52, pageType "recipe details page", siteCategory "market", pageID "recipes-inspiration", componentName "recipe tile" and recipeName "Carbonara", and sends them as "click:recipes:add to favorites". Under the new lines favoriteClickParams("Carbonara", "easy", "42") yields four page keys, three tile keys and four click keys. That is the same eleven with the same values, sent under the same action name.

The favourites screen is the case most likely to go wrong, because it used to bypass the helper. Today it writes pageName "market:recipes-inspiration:recipes-favorites", pageType "recipe list page", siteCategory "market", pageID "recipes-favorites" and primaryCategory "recipes-inspiration". With the new call, pageType and pageId are passed, the default supplies the siteCategory, and the function itself fixes primaryCategory. The result is the same five keys. Forgetting the pageId argument would silently report recipes-inspiration, so a test should cover this screen explicitly.

Overwriting behaves as before. The mapper may already have put some of these keys into rs, and both an indexed assignment and putAll replace an existing value. Inside favoriteClickParams the three maps are joined with plus, where the right-hand side would win on a collision, but their keys do not overlap. The order in which the keys enter the map does change for the favourite clicks: event52 now follows the page and tile keys. The receiver probably looks keys up by name, so I do not treat this order as part of the contract.

One internal detail does shift. In both favourite branches the cast currently runs after the page keys and componentType are written to rs, and it now runs before them. A wrong event type still throws a ClassCastException and still prevents trackAction, so nothing is sent in either case. The only difference is that rs no longer holds partly written page keys when the exception leaves. That would matter only if the mapper handed out a shared map, and then the earlier cast is the safer order. The comment beside the cast describes the old order, so I correct it.

On the list page I leave the cast to RecipeLandingOpen alone, even though its value is not used in the lines around it. It rejects a wrong event type before anything is sent, and removing it would let such an event through. The comment about recipe_inspiration also stays, because that value really is the exception. It now sits directly above the argument it explains.

The header and the comment in the favourites branch would also become false. The header says that four branches use recipesInspirationParams and that the favourites screen sets its own values, whereas every branch now goes through that function, the favourite clicks by way of favoriteClickParams. The comment in the favourites branch says that it avoids the function, so it has to say that a pageID is passed instead. All three functions are private, so EventTrackerDispatcher, which takes a RecipeLandingEventTracker, and ServiceFactory, which holds a Provider of it, need no change.

Tests should pin the complete map and the name for each of the five events, rather than a few chosen keys, because a dropped key is the main risk of this rework. An empty map from the mapper makes the expected contents exact: eleven keys for each favourite click, seven for the list page, and five each for the search and favourites screens. A further test should send the add and delete clicks with equal recipe values and assert that the maps are equal while the action names differ. A last one should pass a wrong event type to a favourite branch and check that it throws without calling trackAction.

@@ -2,9 +2,9 @@
  * Reports recipe inspiration, search and favourites screens, and the favourite toggles on recipe
  * tiles, to Adobe Mobile SDK. dispatch casts the result to BaseAnalyticsDataEventWrapper, builds
  * the base map with the injected mapper and adds page keys chosen by trackedEvent. Screens go out
- * through MobileCore.trackState and the two favourite clicks through MobileCore.trackAction. Four
- * branches take pageID and primaryCategory from recipesInspirationParams, while the favourites
- * screen sets its own, and a name with no branch sends nothing.
+ * through MobileCore.trackState and the two favourite clicks through MobileCore.trackAction. Every
+ * branch gets its page keys from recipesInspirationParams, the favourite clicks by way of
+ * favoriteClickParams, and a name with no branch sends nothing.
  */
 package app.analytics.tracking
 
@@ -35,52 +35,25 @@
             "Add to favorites recipes" -> {
                 // Add and delete on this screen both send event52. The two differ only in the
                 // first argument passed to MobileCore.trackAction.
-                rs["&&events"] = "event52"
-                rs["digitalData.page.category.pageType"] = "recipe details page"
-                rs["digitalData.page.pageInfo.siteCategory"] = "market"
-                // putAll runs after the fixed keys but touches only pageID and primaryCategory, so
-                // it keeps the pageType and siteCategory set just above.
-                rs.putAll(recipesInspirationParams())
-                rs["digitalData.event.eventInfo.componentType"] = "tile"
-
-                // A wrong event type throws here, after the map writes but before trackAction, so
+                // A wrong event type throws here, before the page keys are written and sent, so
                 // nothing is sent.
-                val addRecipeToFavorites = event as RecipesLandingAddToFavoritesClick
-                rs["digitalData.page.attributes.recipeName"] = addRecipeToFavorites.origin
-                rs["digitalData.page.attributes.pageNameContext"] = "market:recipes-inspiration:recipes-inspiration"
-                rs["digitalData.page.attributes.recipeComplexity"] = addRecipeToFavorites.recipeComplexity
-                rs["digitalData.event.eventInfo.componentName"] = "recipe tile"
-                rs["digitalData.page.attributes.recipeID"] = addRecipeToFavorites.recipeId
+                val click = event as RecipesLandingAddToFavoritesClick
+                rs.putAll(favoriteClickParams(click.origin, click.recipeComplexity, click.recipeId))
 
                 MobileCore.trackAction("click:recipes:add to favorites", rs)
             }
             "Recipe list page" -> {
                 val analyticsEvent = event as RecipeLandingOpen
-                rs["digitalData.page.category.pageType"] = "recipe list page"
                 // This screen reports siteCategory recipe_inspiration, whereas every other branch
                 // in this class uses market.
-                rs["digitalData.page.pageInfo.siteCategory"] = "recipe_inspiration"
-                rs.putAll(recipesInspirationParams())
-                rs["digitalData.event.eventInfo.componentType"] = "tile"
-                rs["digitalData.page.attributes.pageNameContext"] = "market:recipes-inspiration:recipes-inspiration"
-                rs["digitalData.event.eventInfo.componentName"] = "recipe tile"
+                rs.putAll(recipesInspirationParams("recipe list page", siteCategory = "recipe_inspiration"))
+                rs.putAll(recipeTileParams())
                 MobileCore.trackState("market:recipes-inspiration:recipes-inspiration", rs)
             }
 
             "Delete from favorites recipes" -> {
-                rs["&&events"] = "event52"
-
-                rs["digitalData.page.category.pageType"] = "recipe details page"
-                rs["digitalData.page.pageInfo.siteCategory"] = "market"
-                rs.putAll(recipesInspirationParams())
-                rs["digitalData.event.eventInfo.componentType"] = "tile"
-
-                val deleteRecipeFromFavorites = event as RecipesListDeleteFromFavoriteClick
-                rs["digitalData.page.attributes.recipeName"] = deleteRecipeFromFavorites.origin
-                rs["digitalData.page.attributes.pageNameContext"] = "market:recipes-inspiration:recipes-inspiration"
-                rs["digitalData.page.attributes.recipeComplexity"] = deleteRecipeFromFavorites.recipeComplexity
-                rs["digitalData.event.eventInfo.componentName"] = "recipe tile"
-                rs["digitalData.page.attributes.recipeID"] = deleteRecipeFromFavorites.recipeId
+                val click = event as RecipesListDeleteFromFavoriteClick
+                rs.putAll(favoriteClickParams(click.origin, click.recipeComplexity, click.recipeId))
 
                 MobileCore.trackAction("click:recipes:delete from favorites", rs)
             }
@@ -90,20 +63,15 @@
                 // recipesInspirationParams, while its pageName and trackState name both use
                 // market:search.
                 rs["pageName"] = "market:search:recipe search page"
-                rs["digitalData.page.category.pageType"] = "recipe list page"
-                rs["digitalData.page.pageInfo.siteCategory"] = "market"
-                rs.putAll(recipesInspirationParams())
+                rs.putAll(recipesInspirationParams("recipe list page"))
                 MobileCore.trackState("market:search:recipe search page", rs)
             }
 
             "View favorite recipe" -> {
-                // The favourites screen sets pageID recipes-favorites directly instead of calling
-                // recipesInspirationParams, but primaryCategory still reads recipes-inspiration.
+                // The favourites screen passes its own pageID, recipes-favorites, but
+                // primaryCategory still reads recipes-inspiration.
                 rs["pageName"] = "market:recipes-inspiration:recipes-favorites"
-                rs["digitalData.page.category.pageType"] = "recipe list page"
-                rs["digitalData.page.pageInfo.siteCategory"] = "market"
-                rs["digitalData.page.pageInfo.pageID"] = "recipes-favorites"
-                rs["digitalData.page.category.primaryCategory"]= "recipes-inspiration"
+                rs.putAll(recipesInspirationParams("recipe list page", pageId = "recipes-favorites"))
                 MobileCore.trackState("market:recipes-inspiration:recipes-favorites", rs)
             }
 
@@ -112,12 +80,37 @@
     }
 
     /**
-     * Builds a new read-only two-entry map on each call. Callers copy it into the result map with
-     * putAll, which overwrites any pageID or primaryCategory already there.
+     * Builds a new read-only map of the four page keys on each call. Its entries reach the result
+     * map through putAll, which overwrites any of those keys already there.
      */
-    private fun recipesInspirationParams(): Map<String, String> = mapOf(
-        "digitalData.page.pageInfo.pageID" to "recipes-inspiration",
+    private fun recipesInspirationParams(
+        pageType: String,
+        siteCategory: String = "market",
+        pageId: String = "recipes-inspiration"
+    ): Map<String, String> = mapOf(
+        "digitalData.page.category.pageType" to pageType,
+        "digitalData.page.pageInfo.siteCategory" to siteCategory,
+        "digitalData.page.pageInfo.pageID" to pageId,
         "digitalData.page.category.primaryCategory" to "recipes-inspiration"
     )
 
+    /** Builds the tile keys shared by the recipe list page and both favourite clicks. */
+    private fun recipeTileParams(): Map<String, String> = mapOf(
+        "digitalData.event.eventInfo.componentType" to "tile",
+        "digitalData.event.eventInfo.componentName" to "recipe tile",
+        "digitalData.page.attributes.pageNameContext" to "market:recipes-inspiration:recipes-inspiration"
+    )
+
+    /** Builds all keys of one favourite click, add or delete, on a recipe tile. */
+    private fun favoriteClickParams(
+        recipeName: String,
+        recipeComplexity: String,
+        recipeId: String
+    ): Map<String, String> = recipesInspirationParams("recipe details page") + recipeTileParams() + mapOf(
+        "&&events" to "event52",
+        "digitalData.page.attributes.recipeName" to recipeName,
+        "digitalData.page.attributes.recipeComplexity" to recipeComplexity,
+        "digitalData.page.attributes.recipeID" to recipeId
+    )
+
 }
